The video details holders accept any bind call, and a holder that has no support for an item does nothing at all. If an item is paired with the wrong row layout, the row stays blank or keeps old content, and the screen never learns of it. The screen should be told, through the click listener it already passes in, which item was not shown, under which layout id and at which adapter position. A holder should also be able to handle such items itself. Screens and holders that do not opt in must behave as they do now.

Every bind hook in VideoDetailsVH, from bindEmbed to bindVideoPlayer, has an empty body. That is deliberate: an item can call its hook on whatever holder it is given, and only a subclass that overrides the hook reacts. The cost is that a wrong pairing of item and layout leaves no trace. The call succeeds, nothing is drawn, and a recycled row may go on showing whatever it held before.

The items do call these hooks directly. For example, Embed calls viewHolder.bindEmbed(this) and VideoDetailsLabel calls viewHolder.bindLabel(this), so the choice of hook comes from the item while the choice of holder comes from the layout id. Nothing in the base class checks that the two agree, and the empty default body is the one point where a disagreement can be noticed.

I therefore want all twelve default bodies to lead to one method, bindUnsupported, which takes the item as Any. A subclass that overrides bindLabel without calling super never enters the default body, so its normal path stays as it is. A subclass that does not override it now passes the label on instead of dropping it. Because bindUnsupported is protected and open, a holder can draw something generic for such items, or ignore them on purpose, by overriding one method instead of many.

The second half is getting the news to the screen. The base class receives only a View, so it has no listener to call. Adding a constructor parameter would force a change on every subclass, since AboutViewHolder and others call VideoDetailsVH(view) with that single argument. A private nullable property on the base class, unsupportedItemListener, avoids this, as long as something fills it in after the holder is built.

The natural place for that is CREATORS, because the factory call there is where the layout id, the OnVideoDetailClick listener and the new holder come together. I rename the existing literal map to a private FACTORIES and derive CREATORS from it with mapValues. Each entry of CREATORS calls the plain factory and then sets the property on the result. The name CREATORS and its declared type stay the same, so code that looks up a factory and invokes it with a parent and a listener still compiles and still receives the same holder class.

I considered adding a separate creation function beside CREATORS, but then only callers that switched to it would get reports, and an adapter that kept using the map would stay silent without anyone noticing. Wrapping the entries makes the report depend only on whether the listener wants it. I also considered keeping the literal in one expression and calling mapValues on it directly. However, the callable references are resolved against the declared type of the map, and I prefer to leave that declared type on the literal rather than rely on inference.

On the listener I add onUnsupportedItem with an empty default body. A Kotlin class that implements OnVideoDetailClick compiles unchanged and sees no new behaviour until it overrides the method. An implementer written in Java may be a different matter, because depending on the compiler settings it may have to implement the new method itself. The implementers are probably all Kotlin, but that still has to be checked.

Take a holder built from the R.layout.item_video_details_embed entry, so an EmbedVH, and suppose a VideoDetailsLabel is bound to it at adapter position 4. EmbedVH probably does not override bindLabel. Under the present lines, the call runs an empty body and returns, and the screen has no way to know. Under the new lines, bindLabel calls bindUnsupported with the label, the property set by CREATORS fires, and the listener gets onUnsupportedItem(label, R.layout.item_video_details_embed, 4).

The advertisement hook differs slightly, because it takes an Advertisement and display flags instead of an item object. If bindAdvertisement is called on a LabelViewHolder with label "Ad" and isDark true, and that holder does not override the hook, today all the arguments are dropped. Afterwards the Advertisement reaches bindUnsupported, while the label text and the flags are left behind. I think that is enough, since the ad identifies what was not shown and the flags only describe how it would have looked. The same holds for bindVideoPlayer, which passes on its item and leaves out the analyticsManager.

One trap is an override that calls super. VideoDetailsEmbedViewHolder.kt does this for observeViewState, so a bind override elsewhere may do it too. Such a call used to be harmless and would now reach bindUnsupported even though the holder does show the item. With the default listener this has no effect, but a screen that opts in would receive a false report. I cannot tell the two cases apart from the base class, so I state the rule in the comment on bindUnsupported, and the existing overrides should be checked for super calls before a screen relies on the reports.

Timing also matters. The report fires while the row is being bound, which normally means inside a RecyclerView layout pass. A listener that removes the item immediately and notifies the adapter from there would run into RecyclerView's own check against changes during layout. I note on the callback that such a change has to be posted. The position comes from absoluteAdapterPosition, read when the report fires and not when the holder is created, because a recycled holder serves many positions. If the holder is not bound through a RecyclerView, that value is -1.

Initialisation order inside the companion object deserves care as well. Properties initialise from top to bottom, so FACTORIES has to stand above CREATORS, otherwise mapValues would use a property that is not yet initialised, which the compiler rejects. The wrapping only creates lambdas and calls no factory, so loading the class inflates no view. The lambda stored in the property refers back to its own holder and to the listener. The factories are already given that listener, so this probably keeps nothing alive for longer than before.

Some comments become false with the new defaults. The file header calls every open method an empty default and calls setDividerStyle the one concrete step, and the class comment says that the remaining hooks stay no-ops. All of these need new wording. The comment above the map also has to move with its meaning: the literal now holds the plain factories, and CREATORS holds the ones that report.

A test should pin down the contract from both sides. A small subclass that overrides only bindLabel, connected through the property, should report nothing for a label and exactly one item for an embed. Another subclass that overrides bindUnsupported without calling super should report nothing at all. For CREATORS, a test should look up one layout id, build the holder with a recording listener, call a hook it does not support, and check the item and the layout id it receives. The key set of CREATORS should still equal the set of layout ids in the literal, and a listener that does not override onUnsupportedItem should go through all of this without any visible effect.

@@ -1,9 +1,10 @@
 /*
- * Base view holder for the video details list, in which every open method is an empty default, so
- * any hook can be called on any holder and only the overriding subclasses react. A shared map from
- * layout id to factory builds the matching subclass, each given the same click listener. That
- * listener carries article, option, share, expansion, retry and player events back to the screen.
- * setDividerStyle is the one concrete step and styles each row's background and divider.
+ * Base view holder for the video details list. Every bind hook has a default, so any hook can be
+ * called on any holder: subclasses override the hooks for the items they show, and the other hooks
+ * hand their item to bindUnsupported, which reports it to the screen. A shared map from layout id
+ * to factory builds the matching subclass, each given the same click listener. That listener
+ * carries article, option, share, expansion, retry, unsupported item and player events back to the
+ * screen. setDividerStyle is the one final step and styles each row's background and divider.
  */
 package com.zennoren.ui.main.video_details
 
@@ -32,11 +33,18 @@
 import com.zennoren.content.model.Article
 
 /**
- * Subclasses override only the bind hooks for the item types they show; the rest stay no-ops.
+ * Subclasses override only the bind hooks for the item types they show; every other hook passes
+ * its item to bindUnsupported.
  */
 abstract class VideoDetailsVH(view: View) : StoryViewHolder(view) {
 
     /**
+     * Receives each item that reaches the default bindUnsupported. CREATORS sets it on every
+     * holder it builds; a holder built in any other way keeps null and drops such items silently.
+     */
+    private var unsupportedItemListener: ((item: Any) -> Unit)? = null
+
+    /**
      * Empty by default; a holder that must follow view state changes overrides this to observe the
      * given live data.
      */
@@ -44,11 +52,28 @@
 
     }
 
+    /**
+     * Called by every bind hook that the subclass does not override, with the item that the holder
+     * therefore does not show. For an advertisement this is the Advertisement alone, without its
+     * label and display flags.
+     *
+     * The default reports the item to the screen. A holder may override this to show something
+     * generic instead, or to ignore such items on purpose; without a call to super nothing is
+     * reported.
+     *
+     * A bind hook override must not call super for an item it does show, because that call ends up
+     * here and reports the item as unsupported.
+     */
+    protected open fun bindUnsupported(item: Any) {
+        unsupportedItemListener?.invoke(item)
+    }
+
      open fun bindEmbed(item: Embed) {
+        bindUnsupported(item)
     }
 
      open fun bindDescription(item:VideoDetailsDescriptionItem){
-
+         bindUnsupported(item)
      }
 
 
@@ -69,10 +94,10 @@
     }
 
     open fun bindLabel(item: VideoDetailsLabel){
-
+        bindUnsupported(item)
     }
      open fun bindTitle(item: VideoDetailsTitleItem){
-
+         bindUnsupported(item)
      }
 
     /**
@@ -86,31 +111,31 @@
         isCompact: Boolean,
         isDark: Boolean
     ) {
-
+        bindUnsupported(ad)
     }
 
     open fun bindEpisodeDetailsAbout(item: EpisodeDetailsAboutItem){
-
+        bindUnsupported(item)
     }
     open fun bindEpisodeSeason(item: EpisodeSeasonItem){
-
+        bindUnsupported(item)
     }
     open fun bindPrimaryTopStories(item: VideoDetailsPrimaryTopStories){
-
+        bindUnsupported(item)
     }
 
     open fun bindEpisodeDetailsTitle(item: EpisodeDetailsTitleItem){
-
+        bindUnsupported(item)
     }
     open fun bindSeasonMoreButton(item: EpisodeSeasonMoreButtonItem){
-
+        bindUnsupported(item)
     }
     open fun bindCarouselListing(item: VideoDetailsCarouselListingItem) {
-
+        bindUnsupported(item)
     }
 
     open fun bindVideoPlayer(item: VideoPlayerItem, analyticsManager: AnalyticsManager) {
-
+        bindUnsupported(item)
     }
 
     /**
@@ -118,8 +143,9 @@
      * the two label holders, sit under different layouts, so the id alone picks the variant.
      */
     companion object {
-        // Maps each layout id to the factory that creates its view holder.
-        val CREATORS: Map<Int, (parent: ViewGroup, listener: OnVideoDetailClick) -> VideoDetailsVH> =
+        // Maps each layout id to the plain factory of its view holder. CREATORS is derived from
+        // this map, so this one must stay declared first.
+        private val FACTORIES: Map<Int, (parent: ViewGroup, listener: OnVideoDetailClick) -> VideoDetailsVH> =
             hashMapOf(
                 R.layout.item_video_details_title to TitleViewHolder2.Companion::create,
                 R.layout.item_video_details_player to PlayerViewHolder.Companion::create,
@@ -138,6 +164,27 @@
                 R.layout.lifestyle_item_label to LabelViewHolder.Companion::create,
                 R.layout.item_video_details_embed to EmbedVH.Factory::create,
             )
+
+        // Maps each layout id to a factory that creates its view holder and connects the holder's
+        // unsupported items to the listener.
+        val CREATORS: Map<Int, (parent: ViewGroup, listener: OnVideoDetailClick) -> VideoDetailsVH> =
+            FACTORIES.mapValues { (layoutId, factory) -> reportingFactory(layoutId, factory) }
+
+        /**
+         * Wraps a plain factory. The position is read when an item is reported, not when the
+         * holder is created, because a recycled holder serves many positions.
+         */
+        private fun reportingFactory(
+            layoutId: Int,
+            factory: (parent: ViewGroup, listener: OnVideoDetailClick) -> VideoDetailsVH
+        ): (parent: ViewGroup, listener: OnVideoDetailClick) -> VideoDetailsVH =
+            { parent, listener ->
+                factory(parent, listener).also { holder ->
+                    holder.unsupportedItemListener = { item ->
+                        listener.onUnsupportedItem(item, layoutId, holder.absoluteAdapterPosition)
+                    }
+                }
+            }
     }
 
     /**
@@ -177,6 +224,19 @@
         fun onRetry()
 
         /**
+         * An item was bound to a holder that does not show its type, so its row has no content of
+         * its own. layoutId is the key in CREATORS that built the holder, and position is the
+         * absolute adapter position, or -1 when the holder has none.
+         *
+         * This is called while the row is being bound, so an implementation that changes the
+         * adapter in response must post that change. Empty by default; screens override it only
+         * when they want the reports.
+         */
+        fun onUnsupportedItem(item: Any, layoutId: Int, position: Int) {
+
+        }
+
+        /**
          * The six player callbacks share one signature, giving the article, the Brightcove video
          * and the player view for each playback event.
          */
